The TripRoute serializer spells out its five required properties (entity, line, direction, trip, date) one by one in four places. That happens in the descriptor setup, in five near-identical decode cases, in the hand-written bit masks 31 and 32, and in five separate encode calls. The index positions, the bit for each property and the "all required" mask must all stay in step by hand. A slip in any one of them would quietly break decoding or encoding. The layout should be stated once and the repetition folded away. Element names, their order, the encoded output and error behaviour must stay exactly as they are.

Today the static initializer of $serializer declares six elements on the p52 descriptor with six separate l calls: five with false and "fromStop" with true. The comment above them says this order fixes entity=0 through date=4 and fromStop=5. deserialize then repeats that knowledge. It has five local Strings, five switch cases that differ only in the index, the target variable and a literal bit (1, 2, 4, 8, 16), a mask of 31 written three times, and 32 for fromStop written twice. serialize repeats it once more, with five X calls at literal indices 0 to 4 and the literal 5 in both the k0 and V calls.

The weakness is that nothing ties these literals together. If a required property were added or reordered, the descriptor, the case labels, the bit values, the 31 mask and the encoder indices would all need matching hand edits. Because the mask is a plain number, forgetting to widen it would not fail to compile. It would just stop enforcing the new property. The fix is to state the layout once and derive the rest: a REQUIRED_NAMES array in descriptor order, REQUIRED_COUNT of 5, FROM_STOP_INDEX equal to REQUIRED_COUNT, and REQUIRED_MASK computed as (1 << REQUIRED_COUNT) - 1.

I keep these as constants inside $serializer rather than building a generic helper on the outer class. The layout belongs to the serializer, and the outer class's fields are assigned directly by other code in the program, such as Settings setting route.entity through route.fromStop. Those fields stay public and unchanged. The descriptor loop calls l(name, false) for each required name and then l("fromStop", true). The p52 element count becomes REQUIRED_COUNT + 1, which is still 6. The serial names and their order are untouched, so any saved navigation state or encoded route reads the same.

In deserialize, the five required values go into a String array of REQUIRED_COUNT slots. Cases 0 to 4 fall through to a single body that stores required[index] = compositeDecoder.g(serialDescriptor, index) and sets seen |= 1 << index. I keep the labels as literals 0 to 4. A range cannot be written as a switch label, and a default-based check would change which indices reach mr1.b. The fromStop case uses FROM_STOP_INDEX, a compile-time constant, so it is legal as a label. It still passes the current fromStop into p, so a repeated index keeps its current behaviour. Index -1 and anything outside -1 to 5 behave exactly as before.

After the loop, the completeness check uses REQUIRED_MASK in both the comparison and the ns0.U call, so the error path gets the same arguments as now. The fields are assigned from required[0] to required[4] in descriptor order. The "was fromStop read" test becomes seen & (1 << FROM_STOP_INDEX), which equals 32. serialize builds the same five-element array from value and writes each at its index in a loop. The fromStop branch uses FROM_STOP_INDEX for both k0 and V.

A worked example. Suppose a decoder yields index 2 ("A"), index 0 ("X"), index 4 ("2024-05-01"), index 1 ("12"), index 3 ("T9"), then -1. Today seen becomes 4|1|16|2|8 = 31, the check passes, fromStop stays null because bit 32 is unset, and the fields get X, 12, A, T9 and 2024-05-01. Under the new lines each case sets 1 << index, so the bits are the same and seen is again 31. The slots map to the same fields, and the result is identical.

Now drop index 3 from that sequence. Today seen is 23, 31 != 23, and ns0.U receives 23 and 31. Under the new lines seen is still 23 and REQUIRED_MASK evaluates to 31, so the call and the throw null that follows are the same. On encoding, a TripRoute with fromStop null writes indices 0 to 4 in order and then asks k0 about index 5, exactly as before.

One subtlety is static initialization order. REQUIRED_NAMES must be initialized before the static block reads it. Declaring it alongside descriptor, above the constructor and the static block, guarantees that, since static initializers run in textual order. The int constants are compile-time constants and need no ordering. A test should round-trip a route with and without fromStop and check the descriptor's element names and optionality. It should also confirm that omitting any single required element still raises the missing-field error for that bit.

@@ -93,6 +93,12 @@
         public static final int $stable = 0;
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        // Required element names in descriptor order; their positions are indices 0 to 4 and fromStop
+        // follows them.
+        private static final String[] REQUIRED_NAMES = {"entity", "line", "direction", "trip", "date"};
+        private static final int REQUIRED_COUNT = 5;
+        private static final int FROM_STOP_INDEX = REQUIRED_COUNT;
+        private static final int REQUIRED_MASK = (1 << REQUIRED_COUNT) - 1;
 
         private $serializer() {
         }
@@ -100,15 +106,13 @@
         static {
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            // Six elements are declared; the order of the l calls sets entity=0, line=1,
-            // direction=2, trip=3, date=4 and fromStop=5, the indices the switch and serialize
-            // depend on.
-            p52 generatedDescriptor = new p52("com.raldevex.lijnctrl.ui.nav.TripRoute", $serializer, 6);
-            generatedDescriptor.l("entity", false);
-            generatedDescriptor.l("line", false);
-            generatedDescriptor.l("direction", false);
-            generatedDescriptor.l("trip", false);
-            generatedDescriptor.l("date", false);
+            // Six elements are declared; REQUIRED_NAMES sets entity=0, line=1, direction=2,
+            // trip=3 and date=4, and fromStop takes FROM_STOP_INDEX, the indices the switch and
+            // serialize depend on.
+            p52 generatedDescriptor = new p52("com.raldevex.lijnctrl.ui.nav.TripRoute", $serializer, REQUIRED_COUNT + 1);
+            for (String name : REQUIRED_NAMES) {
+                generatedDescriptor.l(name, false);
+            }
             // fromStop alone receives true, the same property whose absence deserialize accepts.
             generatedDescriptor.l("fromStop", true);
             descriptor = generatedDescriptor;
@@ -136,48 +140,33 @@
         public final TripRoute deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             yx compositeDecoder = new yx(decoder.beginStructure(serialDescriptor));
-            String entity = null;
-            String line = null;
-            String direction = null;
-            String trip = null;
-            String date = null;
+            // required values in descriptor order, one slot per index 0 to 4
+            String[] required = new String[REQUIRED_COUNT];
             String fromStop = null;
             boolean decoding = true;
             // one bit per property that was read
             int seen = 0;
             while (decoding) {
                 int index = compositeDecoder.k(serialDescriptor);
-                // Indices can come in any order; each case stores one property and sets bit 1 <<
-                // index, so date at index 4 sets 16.
+                // Indices can come in any order; each required index stores its value in the
+                // matching slot and sets bit 1 << index, so date at index 4 sets 16.
                 switch (index) {
                     case -1:
                         decoding = false;
                         break;
                     case 0:
-                        entity = compositeDecoder.g(serialDescriptor, 0);
-                        seen |= 1;
+                    case 1:
+                    case 2:
+                    case 3:
+                    case 4:
+                        required[index] = compositeDecoder.g(serialDescriptor, index);
+                        seen |= 1 << index;
                         break;
-                    case 1:
-                        line = compositeDecoder.g(serialDescriptor, 1);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        direction = compositeDecoder.g(serialDescriptor, 2);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        trip = compositeDecoder.g(serialDescriptor, 3);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        date = compositeDecoder.g(serialDescriptor, 4);
-                        seen |= 16;
-                        break;
-                    case 5:
+                    case FROM_STOP_INDEX:
                         // fromStop's current value is passed back in, so a repeated index 5 hands
                         // the earlier value to the call.
-                        fromStop = (String) compositeDecoder.p(serialDescriptor, 5, kv2.a, fromStop);
-                        seen |= 32;
+                        fromStop = (String) compositeDecoder.p(serialDescriptor, FROM_STOP_INDEX, kv2.a, fromStop);
+                        seen |= 1 << FROM_STOP_INDEX;
                         break;
                     default:
                         // An index outside -1 to 5 reaches mr1.b, after which the method returns
@@ -188,20 +177,20 @@
             }
             compositeDecoder.n(serialDescriptor);
             // all properties except fromStop are required
-            if (31 != (seen & 31)) {
-                ns0.U(seen, 31, INSTANCE.getDescriptor());
+            if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+                ns0.U(seen, REQUIRED_MASK, INSTANCE.getDescriptor());
                 // This branch never ends normally, since the throw runs if ns0.U returns.
                 throw null;
             }
             TripRoute tripRoute = new TripRoute();
-            tripRoute.entity = entity;
-            tripRoute.line = line;
-            tripRoute.direction = direction;
-            tripRoute.trip = trip;
-            tripRoute.date = date;
+            tripRoute.entity = required[0];
+            tripRoute.line = required[1];
+            tripRoute.direction = required[2];
+            tripRoute.trip = required[3];
+            tripRoute.date = required[4];
             // Bit 32 unset means fromStop was never decoded, and the field is left explicitly
             // null.
-            if ((seen & 32) == 0) {
+            if ((seen & (1 << FROM_STOP_INDEX)) == 0) {
                 tripRoute.fromStop = null;
             } else {
                 tripRoute.fromStop = fromStop;
@@ -217,14 +206,13 @@
             s21 compositeEncoder = new s21(encoder.beginStructure(serialDescriptor));
             // The five required values are written at indices 0 to 4, unconditionally and in
             // descriptor order.
-            compositeEncoder.X(serialDescriptor, 0, value.entity);
-            compositeEncoder.X(serialDescriptor, 1, value.line);
-            compositeEncoder.X(serialDescriptor, 2, value.direction);
-            compositeEncoder.X(serialDescriptor, 3, value.trip);
-            compositeEncoder.X(serialDescriptor, 4, value.date);
+            String[] required = {value.entity, value.line, value.direction, value.trip, value.date};
+            for (int index = 0; index < REQUIRED_COUNT; index++) {
+                compositeEncoder.X(serialDescriptor, index, required[index]);
+            }
             // the optional fromStop is only written when it is set or defaults are encoded
-            if (compositeEncoder.k0(serialDescriptor, 5) || value.fromStop != null) {
-                compositeEncoder.V(serialDescriptor, 5, kv2.a, value.fromStop);
+            if (compositeEncoder.k0(serialDescriptor, FROM_STOP_INDEX) || value.fromStop != null) {
+                compositeEncoder.V(serialDescriptor, FROM_STOP_INDEX, kv2.a, value.fromStop);
             }
             compositeEncoder.Z(serialDescriptor);
         }
